Each row of the APK list shows the entry's whole path as its name, so on a phone the long storage prefix crowds out or cuts off the part people actually look for: the file name. Callers should be able to switch the list to show only the last part of the path. The full path stays the default so current screens keep working.

Right now `convert` sets the name view with `setText(R.id.my_name_tv, item.path)`, so the label is always the full path. The same `item.path` also feeds `FileUtils.getAutoFileOrFilesSize` for the size and, when there is no custom icon, `setTuBiao` for the icon. For a path like "/storage/emulated/0/Download/game.apk", the row reads "/storage/emulated/0/Download/game.apk". In a list row that usually gets truncated or wraps, which hides the file name behind a prefix that repeats on every row.

I'll add an adapter-level boolean, `showFullPath`, that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are redrawn. Only the name label reads the flag. When it is false, the label shows `getShortName(item.path)`, and the size lookup and icon choice still use `item.path` as before. I prefer changing only what is displayed over storing a separate name in `FileBean`, because `setUpdata` rewrites `path` on rename, and a stored name would then have to be kept in sync. Deriving the label from `path` at bind time means a rename through `setUpdata(position, newPath)`, which the activity already calls, shows the new name automatically. I'm making it an option rather than changing the default because the activity that builds this adapter probably relies on the full path today. Nothing in its construction or its calls to `setOnItemClick`, `setUpdata` and `setDelete` has to change.

`getShortName` is a static helper next to `getFormatName`, matching that method's style. It returns the text after the last '/'. If there is no slash, or the slash is the last character, it returns the path unchanged, so the label is never empty. Under the new option, "/storage/emulated/0/Download/game.apk" gives "game.apk", "game.apk" stays "game.apk", and "/sdcard/dir/" stays "/sdcard/dir/". I'm using plain `lastIndexOf` rather than `java.io.File.getName`, because the latter returns "dir" for "/sdcard/dir/" rather than the path unchanged.

For edge cases: a null path already fails in `getFormatName` through `trim()` whenever there is no icon, so the helper doesn't need extra null handling beyond what the row path already assumes. Toggling the flag between binds is safe because every bind reads the current value. The click listener, the size fallback to "" and the icon selection are untouched.

A test should check `getShortName` for a nested path, a path without a slash, and a path ending in '/'. It should also check that with the default setting the name text equals `item.path` exactly, so existing screens keep showing what they show today.

@@ -26,6 +26,12 @@
     private OnItemClick onItemClick;
 
     /**
+     * When true (the default) the name text shows the whole path; when false only the part after
+     * the last '/' is shown. Size lookup and icon choice always use the whole path.
+     */
+    private boolean showFullPath = true;
+
+    /**
      * Refers to the list passed to the constructor rather than a copy made here, so edits below
      * change the displayed data.
      */
@@ -48,7 +54,7 @@
 
 
 
-        ((BaseViewHolder) mHolder).setText(R.id.my_name_tv, item.path);
+        ((BaseViewHolder) mHolder).setText(R.id.my_name_tv, showFullPath ? item.path : getShortName(item.path));
 
         // A failed size lookup leaves the size text empty rather than holding the text from a
         // previously bound row.
@@ -84,6 +90,22 @@
     }
 
 
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public static String getShortName(String path) {
+        // "/a/b/game.apk" gives "game.apk". A path with no '/' or ending in '/' is returned as is,
+        // so the name text is never left empty.
+        int index = path.lastIndexOf('/');
+        if (index >= 0 && index < path.length() - 1) {
+            return path.substring(index + 1);
+        } else {
+            return path;
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
